An init response that leaves out partners, toggles or remote_config cannot be used today, although "nothing configured" is a sensible reading and absent mappings already work that way. An absent toggles key is worse: conversion succeeds and the failure appears only when toggles are read. Treat these three as empty when omitted or null. session_id and stats stay mandatory, but when either is absent, conversion should fail with Gson's JsonParseException, naming every missing mandatory key as spelled in the JSON. Comparing, hashing or printing an incomplete response should no longer throw. Complete responses must behave exactly as now.

The class is filled by Gson through field assignment, and five of its fields are lateinit: sessionId, partners, stats, toggles and remoteConfig. For those, an omitted key leaves the field unset, and the first read throws UninitializedPropertyAccessException. The same happens when the key is present with a JSON null, because Gson stores the null reflectively and lateinit takes a null field to mean "never initialized". So the class treats all five as mandatory, but nothing says so and nothing checks it in one place.

The five are not alike in meaning. A session identifier cannot be made up, and I know of no neutral value for the stats section. A list of partners, a set of toggles and a map of remote settings all have an obvious neutral value, the empty collection. The conversion already takes that view for mappings, where a null becomes an empty map. It makes little sense for absent mappings to be harmless while absent partners abort the whole conversion.

Toggles have a further problem. They are not passed to InitResponse at all; they are read straight from the DTO. A payload without them therefore converts cleanly, and the exception appears wherever toggles are first touched, possibly far from the network call. The API method find returns this type, and so does a function in the settings repository, so the object does travel between layers before anyone asks for its toggles.

The smallest idea would be to give the three collections non-null initializers such as an empty list. That covers the omitted key, because the initializer survives when Gson assigns nothing. It does not cover an explicit null: Gson writes that into the field regardless of the Kotlin type, and a supposedly non-null list then fails with a null pointer error inside map. Nullable fields with the fallback applied on reading handle both forms, and they match how most optional fields here are already declared.

Partners and remoteConfig are private and only the conversion hands them out, so they can simply become nullable and get their fallback there. Toggles is readable from outside as a non-null Set of String, and that must stay true. I keep the name and type for readers and move the raw value into a private nullable field, toggleNames, which carries the toggles key. The public property then has no backing field of its own, so Gson sees one field for that key, and what goes over the wire is unaffected.

For the two mandatory values I considered leaving lateinit in place. It does fail, but it stops at the first unset property and names the Kotlin property rather than the JSON key. Somebody studying a bad payload has to translate sessionId back to session_id, fix it, and only then learn that stats is absent too. Making both nullable lets the conversion look at them together before building anything.

The exception type changes as a result, so it deserves a deliberate choice. IllegalStateException would suggest that the caller misused the object, while the real fault is a payload without required content. Gson's JsonParseException says that, comes from a library this file already depends on, and is unchecked like the present one. Code that catches UninitializedPropertyAccessException by name would notice; that is improbable, but a search through the callers is still worth doing.

The check has to copy sessionId and stats into local values first. Both are mutable properties, so Kotlin will not smart-cast them after a null comparison, whereas it will for locals. That turns the getter from a single expression into a block and pushes the constructor arguments one level deeper. The arguments keep their order, and apart from the two new fallbacks each one is computed as it is today.

Take a payload with session_id "abc", a valid stats object and a remote_config, but no partners. At present the conversion evaluates sessionId, reaches partners.map and throws, with a message that the lateinit property partners has not been initialized. Under the new code partners is null, the safe call yields null, and InitResponse receives an empty list. With "partners": null the outcome is the same. If toggles are absent as well, reading them gives an empty set rather than an exception.

Now take an empty JSON object. Today the conversion throws on sessionId and says nothing about the rest. Afterwards both locals are null, both key names are collected, and the message reads "Init response is missing required keys: session_id, stats". If only stats is absent, the list holds just stats. Partners and remote_config never appear in that message, since their absence is acceptable.

Equality, hashing and printing work from the raw fields. For hashing I spell the null case out as zero for the five fields, which is how retryLoadConfiguration and the other nullable ones are written. A present value contributes the same number as before, so a complete response hashes identically. The comparison of toggles moves to the raw field too, so that an omitted key and an explicit empty array count as different for toggles just as they do for partners. They behave alike for readers, but they are different payloads, and mappings already draw the same distinction between null and empty.

The printed form keeps its label toggles= and now shows the raw value, so an absent key prints as null instead of throwing. The comment over toString claims that an unset lateinit field makes it throw, which stops being true and has to be corrected. The comment over the conversion needs the new failure and fallbacks, and the class comment should say which keys are mandatory, because the field types alone no longer reveal it.

I leave the timeouts alone. A missing one still reads as zero and reaches the domain object unchanged, as the existing comment states. Making them mandatory would reject responses that are accepted today, and choosing another default would be a policy decision with no basis in this class. An empty session_id string also still passes: the rule concerns absent values, not their content.

Tests should parse real JSON through Gson rather than set fields, since the behaviour depends on how Gson treats omitted keys and nulls. They should cover each of the three collections both omitted and null, each mandatory key absent alone, and both absent together with the exact key list. A fully populated response should convert as before, including its toggles. One more case should compare, hash and print an object parsed from an empty JSON object, confirming that none of these throws and that two such objects are equal.

@@ -3,6 +3,7 @@
 import com.drabenex.xmediator.core.domain.consent.EconomicArea
 import com.drabenex.xmediator.core.domain.initialization.entities.InitResponse
 import com.drabenex.xmediator.core.utils.logging.config.LoggersConfiguration
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -10,22 +11,24 @@
 /**
  * There is only the implicit no-argument constructor, so every value arrives by field assignment
  * after construction. The initializers below are what remains when the JSON omits a key.
+ *
+ * Only session_id and stats are mandatory, and toDomain checks them. They are still declared
+ * nullable, because Gson leaves null behind for an omitted key and for an explicit JSON null.
  */
 internal class InitResponseDto {
-    @SerializedName("session_id") private lateinit var sessionId: String
-    @SerializedName("partners") private lateinit var partners: List<PartnerInitDto>
+    @SerializedName("session_id") private var sessionId: String? = null
+    @SerializedName("partners") private var partners: List<PartnerInitDto>? = null
     /**
      * The default is 0, so a missing timeout reads the same as an explicit zero. Both timeouts
      * reach the domain object unchanged.
      */
     @SerializedName("init_timeout") private var initTimeout: Long = 0
     @SerializedName("auction_timeout") private var auctionTimeout: Long = 0
-    @SerializedName("stats") private lateinit var stats: StatsDTO
+    @SerializedName("stats") private var stats: StatsDTO? = null
     @SerializedName("retry_load") private var retryLoadConfiguration: RetryLoadConfigurationDTO? = null
-    @SerializedName("toggles") lateinit var toggles: Set<String>
-        private set
+    @SerializedName("toggles") private var toggleNames: Set<String>? = null
     @SerializedName("economic_area") private var economicArea: String? = null
-    @SerializedName("remote_config") private lateinit var remoteConfig: Map<String, Any>
+    @SerializedName("remote_config") private var remoteConfig: Map<String, Any>? = null
     @SerializedName("is_test_device") private var isTestDevice: Boolean = false
     @SerializedName("sleep_duration") private var sleepDuration: Long? = null
     @SerializedName("max_session_background_time") private var maxSessionBackgroundTime: Long? = null
@@ -39,48 +42,67 @@
     @SerializedName("scope") private var scope: String? = null
 
     /**
+     * The toggles of the response, empty when the JSON has none.
+     */
+    val toggles: Set<String>
+        get() = toggleNames ?: emptySet()
+
+    /**
      * The getter runs on every read, so each access builds a new InitResponse and maps all nested
-     * lists and maps again. A null sleepDuration becomes 10000. Null mappings become an empty map,
-     * and null loggers become LoggersConfiguration.disabled. Other absent nullable values stay
-     * null. A present economic_area string is wrapped in EconomicArea.
+     * lists and maps again. Without session_id or stats it throws a JsonParseException that names
+     * each of the two that is absent. A null sleepDuration becomes 10000. Null partners, remote
+     * config and mappings become empty, and null loggers become LoggersConfiguration.disabled.
+     * Other absent nullable values stay null. A present economic_area string is wrapped in
+     * EconomicArea.
      */
     val toDomain: InitResponse
-        get() = InitResponse(
-            sessionId = sessionId,
-            partners = partners.map { it.toDomain() },
-            initTimeout = initTimeout,
-            auctionTimeout = auctionTimeout,
-            stats = stats.toDomain(),
-            retryLoadConfiguration = retryLoadConfiguration?.toDomain(),
-            economicArea = economicArea?.let { EconomicArea(it) },
-            remoteConfig = remoteConfig,
-            isTestDevice = isTestDevice,
-            pacingSleepDuration = sleepDuration ?: 10000L,
-            maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
-            abTests = abTests?.map { it.toDomain() },
-            adRepositoryConfig = adRepositoryConfig?.toDomain(),
-            mappings = mappings?.mapValues { it.value.toDomain() } ?: emptyMap(),
-            instanceCachingConfig = instanceCachingConfig?.toDomain,
-            eventsConfig = eventsConfig?.toDomain(),
-            loggersConfiguration = loggersConfiguration?.toDomain() ?: LoggersConfiguration.disabled,
-            segmentationSessionConfiguration = segmentationSessionConfiguration?.toDomain(),
-            scope = scope,
-        )
+        get() {
+            val sessionId = this.sessionId
+            val stats = this.stats
+            if (sessionId == null || stats == null) {
+                val missingKeys = listOfNotNull(
+                    "session_id".takeIf { sessionId == null },
+                    "stats".takeIf { stats == null },
+                )
+                throw JsonParseException("Init response is missing required keys: ${missingKeys.joinToString()}")
+            }
+            return InitResponse(
+                sessionId = sessionId,
+                partners = partners?.map { it.toDomain() } ?: emptyList(),
+                initTimeout = initTimeout,
+                auctionTimeout = auctionTimeout,
+                stats = stats.toDomain(),
+                retryLoadConfiguration = retryLoadConfiguration?.toDomain(),
+                economicArea = economicArea?.let { EconomicArea(it) },
+                remoteConfig = remoteConfig ?: emptyMap(),
+                isTestDevice = isTestDevice,
+                pacingSleepDuration = sleepDuration ?: 10000L,
+                maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
+                abTests = abTests?.map { it.toDomain() },
+                adRepositoryConfig = adRepositoryConfig?.toDomain(),
+                mappings = mappings?.mapValues { it.value.toDomain() } ?: emptyMap(),
+                instanceCachingConfig = instanceCachingConfig?.toDomain,
+                eventsConfig = eventsConfig?.toDomain(),
+                loggersConfiguration = loggersConfiguration?.toDomain() ?: LoggersConfiguration.disabled,
+                segmentationSessionConfiguration = segmentationSessionConfiguration?.toDomain(),
+                scope = scope,
+            )
+        }
 
     /**
      * Combines the fields in declaration order with multiplier 31, using 0 for null nullable
      * fields. It must use the same fields as equals, so a new field needs adding to both.
      */
     override fun hashCode(): Int {
-        var result = sessionId.hashCode()
-        result = 31 * result + partners.hashCode()
+        var result = sessionId?.hashCode() ?: 0
+        result = 31 * result + (partners?.hashCode() ?: 0)
         result = 31 * result + initTimeout.hashCode()
         result = 31 * result + auctionTimeout.hashCode()
-        result = 31 * result + stats.hashCode()
+        result = 31 * result + (stats?.hashCode() ?: 0)
         result = 31 * result + (retryLoadConfiguration?.hashCode() ?: 0)
-        result = 31 * result + toggles.hashCode()
+        result = 31 * result + (toggleNames?.hashCode() ?: 0)
         result = 31 * result + (economicArea?.hashCode() ?: 0)
-        result = 31 * result + remoteConfig.hashCode()
+        result = 31 * result + (remoteConfig?.hashCode() ?: 0)
         result = 31 * result + isTestDevice.hashCode()
         result = 31 * result + (sleepDuration?.hashCode() ?: 0)
         result = 31 * result + (maxSessionBackgroundTime?.hashCode() ?: 0)
@@ -109,7 +131,7 @@
         if (auctionTimeout != other.auctionTimeout) return false
         if (stats != other.stats) return false
         if (retryLoadConfiguration != other.retryLoadConfiguration) return false
-        if (toggles != other.toggles) return false
+        if (toggleNames != other.toggleNames) return false
         if (economicArea != other.economicArea) return false
         if (remoteConfig != other.remoteConfig) return false
         if (isTestDevice != other.isTestDevice) return false
@@ -129,9 +151,9 @@
 
     /**
      * Prints every field through its own toString, so the full remote config and nested DTOs
-     * appear. It throws if a lateinit field was never set.
+     * appear. An absent nullable value prints as null, mandatory or not.
      */
     override fun toString(): String {
-        return "InitResponseDTO(sessionId=$sessionId, partners=$partners, initTimeout=$initTimeout, auctionTimeout=$auctionTimeout, stats=$stats, retryLoadConfigurationDTO=$retryLoadConfiguration, toggles=$toggles, economicArea=$economicArea, remoteConfig=$remoteConfig, isTestDevice=$isTestDevice, sleepDuration=$sleepDuration, maxSessionBackgroundTime=$maxSessionBackgroundTime, abTests=$abTests, adRepositoryConfig=$adRepositoryConfig, mappings=$mappings, instanceCachingConfig=$instanceCachingConfig, eventsConfig=$eventsConfig, loggersConfiguration=$loggersConfiguration, segmentationSessionConfiguration=$segmentationSessionConfiguration, scope=$scope)"
+        return "InitResponseDTO(sessionId=$sessionId, partners=$partners, initTimeout=$initTimeout, auctionTimeout=$auctionTimeout, stats=$stats, retryLoadConfigurationDTO=$retryLoadConfiguration, toggles=$toggleNames, economicArea=$economicArea, remoteConfig=$remoteConfig, isTestDevice=$isTestDevice, sleepDuration=$sleepDuration, maxSessionBackgroundTime=$maxSessionBackgroundTime, abTests=$abTests, adRepositoryConfig=$adRepositoryConfig, mappings=$mappings, instanceCachingConfig=$instanceCachingConfig, eventsConfig=$eventsConfig, loggersConfiguration=$loggersConfiguration, segmentationSessionConfiguration=$segmentationSessionConfiguration, scope=$scope)"
     }
 }
